Five of the six modes in ScaffoldContentLambda2 hand-write the same composer bookkeeping: the skip check, the trace markers and the skip path. Three of them also repeat the code that remembers a callback. The trace handling has a gap: recording state is queried once before the body and again after it, so a recording that starts or stops while the body runs produces an unmatched end or start marker. Keep this bookkeeping in one place and make every start marker have exactly one end marker when the body completes. Rendered screens, trace keys and texts, skipping and callback reuse must stay as they are.

Modes 1 to 4 and the fallback branch of `invoke` all have the same frame. Each one calls `composer.shouldExecute` with the same two expressions over `changed`, emits `traceEventStart` if a trace is recording, runs its body, emits `traceEventEnd` if a trace is recording, and calls `composer.skipToGroupEnd()` when the run is skipped. Only the trace key, the trace text and the body differ. Mode 0 stands apart, because it hands its arguments to the tooltip call and returns that result.

The repetition hides a real fault. Every branch calls `isTraceInProgress()` twice, once before the body and once after it, and it treats the two answers as if they had to agree. Nothing in the branch ensures that. A recording can be switched on or off while the body runs, and these bodies compose whole screens or top bars, so the window is not negligible.

Take mode 1 with a recording that starts during `DeviceLockOverlayContent`. The first query returns false, so `traceEventStart` with key 923101900 is not called. The second query returns true, so `traceEventEnd` is called for a section that this branch never opened. The tracer may then close a section that belongs to an enclosing composable. In the opposite case the first query returns true and the second returns false, so the start marker gets no end marker. The comment in mode 1 says that each start is matched by the end after the body, which holds only while the recording state stays the same.

The cure is to ask once and keep the answer. If a local `traced` is false before the body, no end marker follows, even if a recording has started in the meantime. If it is true, `traceEventEnd` is called after the body, even if the recording has stopped. In the first example above the branch therefore emits neither marker, and in the opposite case it emits both.

I could add that local to each of the five branches, but then the rule would exist in five copies, and the next mode would have to copy it again. I prefer one private function, `runSkippable`, that takes the composer, the `changed` mask, the trace key, the trace text and the body. It owns the skip decision, the single recording query and both markers, so a branch only supplies what is specific to its screen.

The skip arithmetic moves over unchanged. With `changed` equal to 6, `changed and 3` is 2, so the first argument of `shouldExecute` is false and the second is 0, which allows the composer to skip. With `changed` equal to 5, `changed and 3` is 1, so the first argument is true, the second is 1 and the body runs. Both give the same arguments before and after. If the composer decides to skip, `skipToGroupEnd` is still the only call made, and no trace marker appears.

The function has to be `inline`. The bodies capture many locals, such as the callbacks, the state and the composer, and an ordinary higher-order function would allocate a capturing lambda on every run. Inlining keeps the cost where it is today. It also means that the helper opens no composer group of its own, so each body's calls reach the composer in the same order as before and the slot layout does not move.

The second repeated pattern is the remembered callback. Mode 2 has it twice, once for `onSelect` and once for `onClose`, mode 3 has it for `onEvent`, and mode 4 has it for the view model. Each site checks whether its input changed, reads `rememberedValue()`, compares it with `Composer.Empty`, and creates and stores a new object if needed. A second private inline function, `rememberUnlessChanged`, can hold that sequence, with the creation passed as a lambda.

The order of slot operations matters here, because both the change check and `rememberedValue()` consume positions in the slot table. The check must always run, and it must run first. I therefore pass its result as a plain Boolean argument, which Kotlin evaluates before the inlined body reads the remembered value. Passing the check as a lambda would invite someone to evaluate it later or to short-circuit it, and that would shift the positions.

Leaving the check to the caller has another benefit. Mode 4 uses `changedInstance` for the view model, while the other three sites use `changed`. If the helper did the comparison itself, it would need a switch between the two or would quietly change what mode 4 compares. With a Boolean argument each site keeps its own comparison.

On the first composition of the selecting layout, the stored value is `Composer.Empty`, so `CallbackLambda(onSelect, 22)` is created and stored. On a later run with the same `onSelect`, the check gives false and the stored object is returned, so `AppTopBar` receives the same instance. With a different `onSelect`, the check gives true and a new object replaces the old one. The present code and the helper agree in all three cases. The helper returns `Any?`, so the existing casts to `Function0` and to `KFunction` stay at the sites that need them.

An exception thrown inside a body is an edge case that I leave alone. Today the end marker is not reached when a body throws, and `runSkippable` behaves the same way, because it does not wrap the body in `finally`. Adding that would be a separate decision about tracing failed compositions, so the pairing I promise applies to bodies that complete.

Nothing changes for code that constructs this class. The phone and national code screen passes its state, title, callback and snackbar host to the constructor, and the constructors and slots are not involved here. The branches still return `Unit` after the frame, and mode 0 still bypasses it. The header comment needs an update, because it says that the branches decide themselves whether to skip, and the explanation of the bitmask belongs next to the function that now evaluates it.

A test should pin down the marker pairing with a tracer whose recording state flips while the body runs. Off to on should give no markers from this frame, and on to off should give one start and one end. It should also check that a skipped run emits no markers and does not execute the body. For the callbacks, recomposing mode 2 with an equal `onSelect` should pass the same close callback instance, and a different `onSelect` should produce a new one.

@@ -3,7 +3,8 @@
  * chosen by mode. Each constructor stores its arguments in the untyped slots first to fifth plus
  * flag and fixes mode. invoke then casts the slots back to the types that mode expects, treats p1
  * as the Composer and p2 as the changed bitmask, and emits that screen's UI. Modes 1 to 4 and the
- * fallback branch decide themselves whether to skip. Mode 0 hands everything to the tooltip call
+ * fallback branch run their bodies through runSkippable, which makes the skip decision and keeps
+ * the trace markers paired. Mode 0 bypasses it, hands everything to the tooltip call
  * and returns its result. Slot contents are not checked, so a constructor and a mode must agree or
  * the casts throw.
  */
@@ -102,26 +103,11 @@
                 val onDismiss = fifth as Function0<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The first argument is true unless the low two bits of changed equal 2. For
-                // example changed 6 gives 6 and 3 = 2, so the composer may skip, while changed 5
-                // gives 1 and the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace markers are emitted only while a trace is recording, and each
-                    // traceEventStart is matched by the traceEventEnd after the body.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            923101900, changed, -1,
-                            "ir.velvarex.bjt.core.security.presentation.DeviceLockOverlayScreen.<anonymous> (DeviceLockOverlayScreen.kt:182)"
-                        )
-                    }
+                runSkippable(
+                    composer, changed, 923101900,
+                    "ir.velvarex.bjt.core.security.presentation.DeviceLockOverlayScreen.<anonymous> (DeviceLockOverlayScreen.kt:182)"
+                ) {
                     DeviceLockOverlayKt.DeviceLockOverlayContent(lockState, flag, onEvent, onPrimaryClick, onSecondaryClick, onDismiss, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // A skipped run still has to consume this lambda's group so the slot table
-                    // stays aligned with the previous composition and the last output is kept.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -135,13 +121,10 @@
                 val onClose = fifth as Function1<*, *>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -578631988, changed, -1,
-                            "ir.velvarex.bjt.issuancecard.presentation.address.IssuanceCardAddressScreen.<anonymous> (IssuanceCardAddressScreen.kt:161)"
-                        )
-                    }
+                runSkippable(
+                    composer, changed, -578631988,
+                    "ir.velvarex.bjt.issuancecard.presentation.address.IssuanceCardAddressScreen.<anonymous> (IssuanceCardAddressScreen.kt:161)"
+                ) {
                     // Selecting layout: the title names what is being picked and the only action
                     // is a close button. Each branch opens its own replace group, so switching
                     // flag replaces the previous branch's slots instead of misreading them.
@@ -170,15 +153,11 @@
                         // The close callback is remembered and rebuilt only when onSelect changes
                         // or nothing is stored yet, so recompositions with the same onSelect pass
                         // the same instance to AppTopBar.
-                        val selectChanged = composer.changed(onSelect)
-                        var closeAction = composer.rememberedValue()
-                        if (selectChanged || closeAction == Composer.Empty) {
+                        val onCloseClick = rememberUnlessChanged(composer, composer.changed(onSelect)) {
                             // In the selecting layout the close button wraps onSelect, not
                             // onClose.
-                            closeAction = CallbackLambda(onSelect, 22)
-                            composer.updateRememberedValue(closeAction)
-                        }
-                        val onCloseClick = closeAction as Function0<*>
+                            CallbackLambda(onSelect, 22)
+                        } as Function0<*>
                         AppTopBarKt.AppTopBar(
                             title, null, style, navigationIcon,
                             listOf(TopBarAction(closeIcon, onCloseClick, null)), null, null, null,
@@ -194,13 +173,9 @@
                         val navigation = NavigationAction(AppIcon.ArrowBack, onBack, null)
                         val helpAction = TopBarAction(AppIcon.QuestionMark, onHelp, null)
                         val closeIcon = AppIcon.Close
-                        val closeChanged = composer.changed(onClose)
-                        var closeAction = composer.rememberedValue()
-                        if (closeChanged || closeAction == Composer.Empty) {
-                            closeAction = CallbackLambda(onClose, 23)
-                            composer.updateRememberedValue(closeAction)
-                        }
-                        val onCloseClick = closeAction as Function0<*>
+                        val onCloseClick = rememberUnlessChanged(composer, composer.changed(onClose)) {
+                            CallbackLambda(onClose, 23)
+                        } as Function0<*>
                         AppTopBarKt.AppTopBar(
                             title, null, null, navigation,
                             listOf(helpAction, TopBarAction(closeIcon, onCloseClick, null)), null, null, null,
@@ -208,11 +183,6 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -227,13 +197,10 @@
                 val initialPhone = fifth as String
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            419183488, changed, -1,
-                            "ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeScreen.<anonymous> (PhoneNationalCodeScreen.kt:265)"
-                        )
-                    }
+                runSkippable(
+                    composer, changed, 419183488,
+                    "ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeScreen.<anonymous> (PhoneNationalCodeScreen.kt:265)"
+                ) {
                     // The lines up to endNode inline a full-size Box with top-start alignment. The
                     // scaffold and the optional error screen become its children, so the error,
                     // emitted second, is drawn over the scaffold.
@@ -318,11 +285,8 @@
                         val backText = StringResources_androidKt.stringResource(CommonStrings.back, composer, 0)
                         // The back action wraps onEvent and is rebuilt only when onEvent changes
                         // or nothing is remembered yet.
-                        val eventChanged = composer.changed(onEvent)
-                        var backAction = composer.rememberedValue()
-                        if (eventChanged || backAction == Composer.Empty) {
-                            backAction = BackActionLambda(onEvent, 22)
-                            composer.updateRememberedValue(backAction)
+                        val backAction = rememberUnlessChanged(composer, composer.changed(onEvent)) {
+                            BackActionLambda(onEvent, 22)
                         }
                         FullScreenErrorKt.FullScreenError(
                             errorModifier, errorMessage, backText, true, 0, 0L, 0.0f, null,
@@ -333,11 +297,6 @@
                     // Closes the node opened by startReusableNode; every path through this branch
                     // reaches it before tracing ends.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -351,21 +310,15 @@
                 val sheetContent = fifth as Function3<*, *, *, *>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            645443029, changed, -1,
-                            "ir.velvarex.bjt.profile.presentation.profile.ProfileSheetHostLayout.<anonymous> (ProfileSheetHost.kt:94)"
-                        )
-                    }
+                runSkippable(
+                    composer, changed, 645443029,
+                    "ir.velvarex.bjt.profile.presentation.profile.ProfileSheetHostLayout.<anonymous> (ProfileSheetHost.kt:94)"
+                ) {
                     val value = profileState.value as ProfileUiState
                     // changedInstance compares the view model by identity, so the function
                     // reference is rebuilt only for a different view model object.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (viewModelChanged || onAction == Composer.Empty) {
-                        onAction = ViewModelFunctionReference(15, viewModel)
-                        composer.updateRememberedValue(onAction)
+                    val onAction = rememberUnlessChanged(composer, composer.changedInstance(viewModel)) {
+                        ViewModelFunctionReference(15, viewModel)
                     }
                     // The remembered reference is cast to a one-argument function for
                     // ProfileSheetLayout. flag travels only into the sheet body lambda together
@@ -375,11 +328,6 @@
                         ComposableLambdaKt.rememberComposableLambda(-641524378, true, SheetBodyLambda(sheetContent, flag, 4), composer, 54),
                         composer, 24576
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -393,13 +341,10 @@
                 val onClose = fifth as Function0<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            586743048, changed, -1,
-                            "ir.velvarex.bjt.wallet.presentation.withdraw.WalletWithdrawContent.<anonymous> (WalletWithdrawScreen.kt:142)"
-                        )
-                    }
+                runSkippable(
+                    composer, changed, 586743048,
+                    "ir.velvarex.bjt.wallet.presentation.withdraw.WalletWithdrawContent.<anonymous> (WalletWithdrawScreen.kt:142)"
+                ) {
                     val title = StringResources_androidKt.stringResource(WalletStrings.wallet_action_withdraw, composer, 0)
                     val navigation = NavigationAction(
                         AppIcon.ArrowBack, onBack,
@@ -437,15 +382,67 @@
                     }
                     composer.endReplaceGroup()
                     AppTopBarKt.AppTopBar(title, null, null, navigation, actions, null, null, null, composer, 0, 998)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs [body] unless the composer decides that this lambda can be skipped. While a trace is
+     * recording, the run is enclosed in trace markers that carry [traceKey] and [traceInfo].
+     *
+     * The function is inline and opens no group of its own, so the calls in [body] reach the
+     * composer exactly as if they stood in the branch itself.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        // The first argument is true unless the low two bits of changed equal 2. For example
+        // changed 6 gives 6 and 3 = 2, so the composer may skip, while changed 5 gives 1 and the
+        // body runs.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // A skipped run still has to consume this lambda's group so the slot table stays
+            // aligned with the previous composition and the last output is kept.
+            composer.skipToGroupEnd()
+            return
+        }
+        // The recording state is read once, because a recording may start or stop while the body
+        // runs. The end marker follows exactly when the start marker was emitted.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered at this position, or stores and returns the result of [create]
+     * when [inputChanged] is true or nothing is remembered yet.
+     *
+     * The caller passes the result of its own change check, which therefore always runs, and runs
+     * before the remembered value is read. Both take a place in the slot table, so that order must
+     * not vary between compositions.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: Composer,
+        inputChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
